Replies whose type code the dispatcher does not know are discarded: `dispatch` returns false and nothing else happens. Notice (99) and alert (97) replies are even worse off. They count as handled, yet their handlers do nothing with them. Any code that wants to react to these replies, or to a new reply type the server starts sending, has to change this class.

Callers should be able to register their own handler for a given type code. That handler should then receive the raw reply for notice, alert and unknown codes. Without a registration, behaviour must stay exactly as it is now.

Today `dispatch` builds a `BaseRequest` from the reply and switches on `request.codeId`. Codes 66, 68 and 69 go to handlers that parse a model and call the worker's listener. Codes 97 and 99 go to `handleAlert` and `handleNotice`, whose bodies are empty. Every other code falls into `default`, which sets `result` to false and stops. So a notice or alert is reported as handled but vanishes. An unknown code is reported as unhandled and also vanishes. The listener interface has no method for either case, and I do not want to widen it from here, because it lives with the worker and other code probably implements it.

The gap is in this class, so the fix belongs here too. I will add a small public nested interface `CodeHandler` with one method that takes the code and the raw reply string. I will also add a `setHandler(int codeId, CodeHandler handler)` method that stores handlers in a map keyed by code. Passing null removes a registration, which avoids a separate remove method. The raw string is the right payload. The dispatcher has no model class for these codes, and `BaseRequest` is already parsed from the same string, so a handler can build whatever it needs.

Five spots change. The imports gain `Map` and `ConcurrentHashMap`. The field area gains the interface, the map, `setHandler`, and a private `handleExtra` helper; the helper returns whether a handler ran. `handleNotice` and `handleAlert` each pass their reply on to the helper with their own code. The `default` branch sets `result` from the helper. The Javadoc on `dispatch` currently promises true only for the five known codes, so I will change it to also cover codes with a registered handler.

I use a concurrent map because `dispatch` is called by the worker, probably on its own thread, while registration will usually come from the caller's thread. A plain `HashMap` would make that race. `ConcurrentHashMap` rejects null values, which suits the design: a null handler turns into `remove` before anything reaches `put`.

I considered letting a registered handler override the built-in handling for 66, 68 and 69, or making `setHandler` throw for those codes. Overriding would fork the listener path and make the listener's callbacks depend on registration order elsewhere. Throwing would be a surprise for a harmless call. So a registration for those codes is stored but never consulted, because the switch reaches their own cases first. The method's comment states this plainly. For 97 and 99 there is nothing to override, so sending them to the registered handler only fills an empty body.

Examples. With no registrations, `dispatch("{\"keyCodeId\":12}")` falls to `default`, `handleExtra(12, ...)` finds nothing, and the result stays false, as now. After `setHandler(12, h)`, the same call invokes `h.handle(12, "{\"keyCodeId\":12}")` and returns true. For `"{\"keyCodeId\":97}"` the return value is true both before and after. The difference is that a handler registered for 97 now receives the reply, where before nothing did. This assumes `codeId` is read from `keyCodeId`, which it probably is, given how the existing tests pair the two.

Edge cases. Registered handlers run whether or not the worker has a listener, because they are independent of it. The listener-less path still parses and drops the built-in replies exactly as before. The empty-reply branch returns before any `BaseRequest` is built, so null or "" still produces `onEmpty` and false, and never reaches a handler. A handler that throws propagates out of `dispatch`, just as a throwing listener callback does today; I add no catching. `codeId` may be a narrower integer type or a boxed one. Because the switch uses int case labels, passing it to an int parameter compiles either way.

The existing tests keep their results. They make no registrations, so 12 still yields false, null still yields false, and the others still yield true. A new test should register a recording handler for 12 and check that `dispatch` returns true and that the handler saw code 12 and the exact string. It should do the same for 97 and 99. It should register a handler for 66 and check that the handler is never called. Finally, it should register null for 12 and confirm that `dispatch` goes back to false.

@@ -11,12 +11,46 @@
 import app.course.CourseSubmitAck;
 import me.lorvorix.ct.model.Course;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResponseDispatcher {
+
+	/**
+	 * Receives raw replies for notice and alert codes and for codes with no built-in handler.
+	 */
+	public interface CodeHandler {
+		void handle(int codeId, String response);
+	}
 
 	private RequestWorker worker;
 
+	private Map<Integer, CodeHandler> extraHandlers = new ConcurrentHashMap<Integer, CodeHandler>();
+
 	public ResponseDispatcher(RequestWorker worker) {
 		this.worker = worker;
+	}
+
+	/**
+	 * Registers a handler for replies carrying the given codeId, replacing any earlier one.
+	 * Passing null removes it. Search, submit and lookup replies (66, 68, 69) keep their
+	 * built-in handling and never reach a registered handler.
+	 */
+	public void setHandler(int codeId, CodeHandler handler) {
+		if (handler == null) {
+			this.extraHandlers.remove(codeId);
+		} else {
+			this.extraHandlers.put(codeId, handler);
+		}
+	}
+
+	private boolean handleExtra(int codeId, String response) {
+		CodeHandler handler = this.extraHandlers.get(codeId);
+		if (handler == null) {
+			return false;
+		}
+		handler.handle(codeId, response);
+		return true;
 	}
 
 	private void handleSearchResult(String response) {
@@ -39,9 +73,11 @@
 	}
 
 	private void handleNotice(String response) {
+		handleExtra(99, response);
 	}
 
 	private void handleAlert(String response) {
+		handleExtra(97, response);
 	}
 
 	private void handleSubmitAck(String response) {
@@ -66,7 +102,8 @@
 	}
 
 	/**
-	 * Returns true for the five known codes, and false for an empty reply or any other code.
+	 * Returns true for the five known codes and for any code with a registered handler, and
+	 * false for an empty reply or any other code.
 	 */
 	public boolean dispatch(String response) {
 		boolean result = false;
@@ -102,7 +139,7 @@
 				handleLookupResult(response);
 				break;
 			default:
-				result = false;
+				result = handleExtra(request.codeId, response);
 				break;
 			}
 
